The profile edit dialog for nickname and job can only be submitted by tapping the on-screen submit button. Someone typing a new nickname has to leave the keyboard and reach for the button. The keyboard's Done key, or a hardware Enter key, does nothing useful. Depending on the layout, it may even put a line break into a one-line name.

Pressing Done or Enter in the field should submit exactly as the button does. It should apply the same unchanged-value and special-character checks, and it should do nothing while the button is disabled. The field should stay on a single line so the keyboard offers Done.

Today the only path to ChangeProfileViewModel.modify is the submit button's click listener inside initViews. That listener reads the input, compares it with config.value using TextUtils.equals and toasts change_profile_no_change on a match. Otherwise it asks StringUtil.getSpecialCharError for an error id, where -1 means fine, and then calls modify. Nothing is attached to the EditText's editor actions. The IME therefore shows whatever action the layout gives it, probably a plain Enter. Pressing that key either inserts a newline or does nothing that leads to submission. For a single-line value such as a nickname capped at 20 characters or a job capped at 6, that is a gap in a dialog whose whole purpose is typing one short value and confirming it.

I want the keyboard action to go through exactly the same checks as the button, so the body of the click listener moves into a private submit() method. Both the button and the new editor-action listener call it. Duplicating the checks in the listener would let the two paths drift apart. Calling binding.submitButton.performClick() from the listener would also work, but it would lean on the button's click plumbing and fire its click sound for a keyboard action. A named method says more plainly what both paths share. The old comment said the result arrives through "the observer above". In the new method that would be wrong, so it now says the observer is registered in initViews.

For the keyboard to show Done, the field has to be single line, so initViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I place these right after the LengthFilter is installed. setSingleLine changes the line count, the scrolling and the transformation method, but not the filters. The comment about the initial text being set before the LengthFilter therefore stays true. Forcing one line also means Enter can no longer put a line break into a nickname. That is probably what the StringUtil check would have had to catch otherwise, but that still has to be checked.

The listener handles two shapes of input. The soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER. Any other action returns false so the platform handles it normally. For Done or Enter I return true, so the key never falls through to the default behaviour. I call submit() only when the event is null or is the ACTION_DOWN, so a hardware key's press and release cannot submit twice.

The disabled state has to be respected. updateSubmitState sets submitButton's enabled flag from the flag the watcher computes from allowEmpty or non-empty text. The listener therefore checks binding.submitButton.isEnabled() before submitting, and a cleared nickname cannot be sent by pressing Done. Reading the button's state keeps one source of truth instead of repeating the allowEmpty rule. One quirk carries over unchanged. The opening state ignores allowEmpty, so a job that starts empty cannot be submitted by either path until something is typed.

Take a nickname of "Alice" changed to "Alicia". Under the present code, pressing Done or Enter does not submit, and the user must tap the button. Under the new code, Done runs submit(). TextUtils.equals("Alice", "Alicia") is false, and if getSpecialCharError returns -1, modify(0, "Alicia") runs. The observer then toasts modify_success and dismisses. If the user presses Done without changing "Alice", both paths now toast change_profile_no_change.

A second case is a job whose original value is "Eng". The user types "Dev", clears it, and presses Done. The watcher has enabled the button because allowEmpty is true, and TextUtils.equals("Eng", "") is false. If the check passes, modify(1, "") runs, exactly as a tap on the button would.

The call sites show(fm, 0) and show(fm, 1) are untouched, and so is every toast, check and their order. A test should pin down four things. Done with a changed valid value calls modify with the current type. Done with an unchanged value only toasts. Done on an empty nickname does nothing. A hardware Enter press-and-release submits once.

@@ -14,11 +14,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,6 +132,25 @@
         // Places the cursor after the existing text.
         binding.inputEdit.setSelection(config.value.length());
         binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(config.maxLength)});
+        // One line only, so the keyboard offers Done, and Done or Enter submits like the button.
+        binding.inputEdit.setSingleLine(true);
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is just consumed. A disabled
+                // submit button blocks the keyboard path too.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && binding.submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // The starting state ignores allowEmpty, so an empty job starts with submit disabled. Once
         // text is typed and then cleared, the watcher enables it.
         updateSubmitState(!TextUtils.isEmpty(config.value));
@@ -160,24 +182,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = binding.inputEdit.getText().toString();
-                // Compared with the value captured when the dialog opened; a null original and an
-                // empty input count as different.
-                if (TextUtils.equals(config.value, value)) {
-                    Utils.showToast(R.string.change_profile_no_change);
-                }
-                else {
-                    // -1 means no problem; any other value is passed to the toast as a string
-                    // resource id.
-                    int error = StringUtil.getSpecialCharError(value);
-                    if (error != -1) {
-                        Utils.showToast(error);
-                    } else {
-                        // The result arrives through the observer above, which dismisses the
-                        // dialog on success.
-                        viewModel.modify(modifyType, value);
-                    }
-                }
+                submit();
             }
         });
     }
@@ -219,4 +224,28 @@
         binding.submitButton.setEnabled(enable);
         binding.clearButton.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter action.
+     */
+    private void submit() {
+        String value = binding.inputEdit.getText().toString();
+        // Compared with the value captured when the dialog opened; a null original and an
+        // empty input count as different.
+        if (TextUtils.equals(config.value, value)) {
+            Utils.showToast(R.string.change_profile_no_change);
+        }
+        else {
+            // -1 means no problem; any other value is passed to the toast as a string
+            // resource id.
+            int error = StringUtil.getSpecialCharError(value);
+            if (error != -1) {
+                Utils.showToast(error);
+            } else {
+                // The result arrives through the observer registered in initViews, which
+                // dismisses the dialog on success.
+                viewModel.modify(modifyType, value);
+            }
+        }
+    }
 }
